The compile task's destination is fixed to whatever output directory the language's source directory set has at the moment init runs. If the build changes that output directory afterwards, or only sets it later, the task still writes to the old location or has no destination at all. It should follow the directory set's current output directory.

Today init reads `sds.getOutputDir()` once and passes the resulting File to `setDestinationDir(File)`, which sets the `destinationDir` property to that fixed value. The property never sees the directory set again. The task is created and initialised while plugins are still being applied, but a build script can change the set's output directory afterwards. Two things can then go wrong. If the output directory is moved after init, the task compiles into the old location while the set reports the new one. If no output directory has been set yet, the property is set to null, `getOrNull()` returns null, and `@OutputDirectory` validation fails because the property has no value.

The class already has a `setDestinationDir(Provider<File>)` overload, so the natural fix is to hand the property a provider instead of a snapshot. I build it with `getProject().provider(sds::getOutputDir)`, so the set is only asked for its output directory when the task asks for its destination. I keep it in a local `Provider<File>` variable so the overloaded setter clearly resolves to the Provider version. I considered re-reading the output directory in the task action, but then `getDestinationDir()` would still return the stale value during up-to-date checks. A provider keeps the annotated getter and the real output in agreement.

A caller who calls either `setDestinationDir` overload after init still replaces the provider, so explicit configuration keeps working as before. If the set never gets an output directory, the provider yields no value and `getDestinationDir()` still returns null. The comment on that getter needs to mention this case. The javadoc on init also stops claiming that the destination is null until init runs. Instead it describes the lazy lookup. Sources are still bound with `setSource(sds)`, and the source set and language are still recorded, so `getLanguageSourceSet()` and `getLanguage()` return what they did.

For example, suppose the set's output dir is build/as/main at init, and the script then sets it to build/custom. Today `getDestinationDir()` returns build/as/main. After the change it returns build/custom. If the output dir is null at init and only set to build/as/main later, the task currently fails output validation, and after the change it returns build/as/main. A test should init the task, change the set's output dir, and assert the task's destination matches.

@@ -30,8 +30,11 @@
     private Language language;
 
     /**
-     * Must run before execution, because until then the task has no sources and its destination is
-     * null. getByName throws if the set has no entry with that name.
+     * Must run before execution, because until then the task has no sources. getByName throws if
+     * the set has no entry with that name. The destination follows the output directory of the
+     * chosen directory set: it is read when the task asks for it, not when init runs, so an output
+     * directory configured after init still applies. A setDestinationDir call made after init
+     * takes precedence.
      */
     public final void init(LanguageSourceSet sourceSet, Language language) {
         SourceDirectorySet sds = sourceSet.getByName(language.getSourceDir());
@@ -40,7 +43,9 @@
         this.language = language;
         
         setSource(sds);
-        setDestinationDir(sds.getOutputDir());
+        // Resolve lazily: the output directory of the set may still change after init.
+        Provider<File> outputDir = getProject().provider(sds::getOutputDir);
+        setDestinationDir(outputDir);
     }
 
     @Internal
@@ -61,7 +66,8 @@
 
     @OutputDirectory
     public File getDestinationDir() {
-        // Returns null when neither a setter nor init has set a value.
+        // Returns null when neither a setter nor init has set a value, or when the directory set
+        // chosen by init has no output directory yet.
         return destinationDir.getOrNull();
     }
 
